The video viewer always restarts from the beginning when the user leaves it and comes back, for example after switching apps or turning off the screen. It should continue from where the video was, unless the video had already played to its end.

Today onStop calls stopPlayback, which releases the media player, and onStart sets the path again and then either starts or seeks to 1 ms. Nothing records where playback stood before the player was released, so reloading the path always begins at 0. Take a 60000 ms video left at 25000 ms: on return, onStart sets the path and, with playbackCompleted true, calls start, so playback begins at 0. I want it to begin at 25000.

The position has to be read before stopPlayback, because once the player is released VideoView reports 0. I read it in onStop, just ahead of stopPlayback, and keep it in a new field, resumePosition. To decide whether the video had finished, I compare the position with getDuration. At the end of playback the position probably equals the duration, so the strict less-than comparison stores 0 and the next start begins at the top. If the view is not in a playback state, getCurrentPosition gives 0 and getDuration gives -1. The comparison fails and 0 is stored, which is also the safe result. I could have reset the value from the completion listener instead. But the user can replay from the controller after completion, and a listener flag would then hide a real mid-video position. Comparing against the duration avoids that.

In onStart, a positive resumePosition is passed to seekTo before the existing decision. VideoView keeps that seek until the freshly set path is prepared. When playbackCompleted is true, start then plays from the stored point. When it is false, the old behaviour was to seek to 1 ms only to show a frame. That seek now happens only when there is no stored position, so a stored position is shown instead of being overwritten. The 60000 ms example now gives seekTo(25000) followed by start. A video stopped at 60000 of 60000 stores 0 and behaves exactly as before.

A test should pin down both cases: leaving mid-video resumes near the stored position, and leaving after completion restarts at 0. The first start of the activity stays unchanged, since the field begins at 0. Recreation after a configuration change creates a new instance, which still starts at 0. That case is outside this task.

@@ -31,6 +31,8 @@
     private String videoFileName;
     VideoView videoView;
     MediaController mediaController;
+    /** Position in ms to continue from on the next onStart; 0 means start from the beginning. */
+    int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,14 @@
 
         videoView.requestFocus();
 
-        // When true, playback starts on the freshly set path; otherwise the view only seeks to 1
-        // ms, which shows a frame without playing.
+        // A position remembered by onStop is restored first. When playbackCompleted is true,
+        // playback starts on the freshly set path; otherwise the view only seeks (to the remembered
+        // position, or to 1 ms), which shows a frame without playing.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         if (playbackCompleted)
             videoView.start();
-        else
+        else if (resumePosition == 0)
             videoView.seekTo(1);
     }
 
@@ -83,6 +88,10 @@
         super.onStop();
 
         if (videoView != null) {
+            // Remember where playback stood so the next onStart can continue from there; a video
+            // that has run to its end starts over.
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < videoView.getDuration() ? position : 0;
             // stopPlayback releases the media player. The path is set again in onStart.
             videoView.stopPlayback();
         }
